The item preview and the step that applies an item each have their own copy of the effect logic: the same bit tests in the same order, the same column counting and the same percentage formulas. The file's own header warns that the two must agree, and nothing enforces it. Adding or changing an effect means editing both copies identically, or the card shown to the player silently stops matching what the item does. One routine should work out an entry's changes, and both the preview and the apply step should use it. Displayed text and applied amounts stay exactly as they are.

Today `drawItemInfo` and `applyItemBonus` walk an entry the same way. Each reads `bitVal` from column 2 of the row and starts a `column` counter at 0. Each tests bits 1, 2, 4, 8, 0x20 and then 0x10. For each set bit it reads `ITEM_TABLE[itemID][4 + column]` and turns it into an amount. Budget, capacity, level, the maxThreshold-scaled capacity and both unit counts use `(int) EvtaNex.round((EvtaNex.toFixed(v) / 100) * base)`. Ratio uses the raw value. The difference between the two methods is what happens to the amount: the preview formats it with a label and an icon, and the apply step adds it to a field on the `GameState`.

At the moment the two copies agree. The only textual difference is an extra space inside the level expression in the apply step. They agree only because someone kept them in step by hand. The file header spells out the bit order, and the 0x20 block in the preview carries a comment reminding the reader that both sides scale by maxThreshold. The 0x10 case is the most fragile: it consumes two columns, and the preview has to keep advancing `column` even when it leaves a slot empty. A change to any formula or base, or a new effect bit, has to be repeated correctly in two places. If it is not, the card shows one number and the state gets another, and nothing flags it.

I want the bit order, the column bookkeeping and the formulas to exist once. I will turn the body of `applyItemBonus` into a package-level `resolveEffects(GameState, int, boolean apply)`. It records a `{kind, amount}` pair for every value column. When `apply` is true it also adds each amount to the state, at the same moment the current code does. `applyItemBonus` keeps its public signature and its `itemID < 0` early return, and then calls `resolveEffects(random, itemID, true)`. The preview calls it with `false` and only formats what comes back.

I considered a purer split: compute every amount first, then apply them in a second loop. For the present rows that gives the same numbers. Bit 2's capacity amount is read before either capacity change, the 0x20 amount reads `maxThreshold`, which nothing here modifies, and every other field is read only for its own change. The split would still change behaviour on a malformed row. Today such a row half-applies before it throws; with the split it would throw before changing anything. It would also need a third block of field updates keyed by kind, which is more code and more difference from what exists now. Keeping the apply inline, guarded by `if (apply)`, leaves the apply path's order of reads, writes and exceptions exactly as it is. The existing lines mostly stay; they gain a guard and one line that records the effect.

The kinds are small package-level constants, 0 to 6: budget, capacity, ratio, level, threshold capacity, first units and second units. Both unit counts get their own kind, so the preview knows which singular and plural strings to use without tracking position. The kind also indexes two small tables for the preview. One holds the label string ids 225, 220, 7260, 251 and 220 for the first five kinds. The other holds the icon rectangles, copied from the current preview: {0,128}, {0,96}, {16,80}, {0,144}, {0,96}, {16,16} and {16,32}, each 16 by 16. The preview loop then has two branches. A unit kind builds its "+n name" text from 440/7310 or 450/7320, depending on whether the absolute value is 1. Every other kind builds the `background`-dependent labelled text.

The exact strings need care. Today a unit row is `(value > 0 ? "+" : "") + value + (cond ? ' ' + getString(440) : ' ' + getString(7310))`. The new form is `(value > 0 ? "+" : "") + value + ' ' + getString(name)`. The left side is already a String, so the char appends a single space, which is the same text. The labelled rows keep the same expression; only the string id is looked up from the table. The icon arrays now come from a shared static table instead of a fresh array each time. The drawing loop only reads `imgPos[i][0..3]`, so that is safe.

For empty slots, the current preview sizes `strings` and `imgPos` from `ITEM_TABLE[itemID].length - 4`. A slot stays null when no bit claims it, or when a unit change rounds to zero. The drawing loop skips nulls. `resolveEffects` sizes its result the same way and leaves unclaimed columns null. The preview loop skips a null effect and also skips a unit effect whose amount is 0, so both kinds of hole survive. The column counter still advances past a zero-rounded first unit count inside `resolveEffects`, which is what makes the second value come from the right index.

Here is an example. The curse {12, 20, 24, 2006, -5, -10, -10} has bitVal 24, which is 8 | 0x10. Both before and after the change, column 0 (-5) is scaled by `level`, column 1 (-10) by `unitCounts[0]`, and column 2 (-10) by `unitCounts[1]`. The result array becomes {LEVEL, a}, {FIRST_UNITS, b}, {SECOND_UNITS, c}. The preview shows three icon rows, one fewer for each of b and c that rounds to zero, with the same text as today. The apply step adds a, b and c to the same fields in the same order. Entry 1002, {3, 30, 3, 1002, 10, 10}, gives {BUDGET, 10% of budget} and {CAPACITY, 10% of capacity}, exactly as both copies compute it now.

The debug output of the apply step also has to stay. The current apply prints each unit-count amount with `System.out.println` before adding it, and the preview prints nothing. Those prints go inside the `if (apply)` blocks, so the console output of `applyItemBonus` is unchanged and the preview stays silent.

Error behaviour should not move. In `resolveEffects` I read `bitVal` before allocating the result array. For entry 0, the two-element no-item row, that keeps the first failure an `ArrayIndexOutOfBoundsException` at column 2, which is what the apply step throws today, rather than a negative-size error. The preview already fails earlier on that row, at the footer check, inside its catch-all. A row with fewer values than bits fails at the same `ITEM_TABLE[itemID][4 + column]` read as before, because that read happens before the slot is stored.

Some ripples follow. The preview no longer declares `column`, `bitVal` or `value` outside the loop, so those declarations go with the old blocks. The header comment described two paths testing bits in the same order, and it now has to say that both take their amounts from the one routine. The javadoc on `applyItemBonus` claimed "the same formulas as drawItemInfo"; it now says it runs the same code. The preview's comments about the '+' sign, the raw ratio points and zero-rounded unit slots move to where that logic now lives. Its maxThreshold comment is dropped, because the apply side's own comment on the 0x20 block covers it.

The `GameState` caller of `applyItemBonus` and the menu's caller of `drawItemInfo` keep their signatures and results. I am making `resolveEffects` and the kind constants package-level instead of private on purpose. The existing test sits in the same package and already looks entries up by description id, so it can reach them without any public surface growing.

The test should pin the contract this gives. For entry 2007, calling `resolveEffects(player, item, false)` must return kinds level, first units and second units in that order, and must leave the player untouched. A following `applyItemBonus` on the same player must change `level`, `unitCounts[0]` and `unitCounts[1]` by exactly those amounts. A ratio entry should come back with the raw table value as its amount. Its apply should still be capped at `EvtaNex.toFixed(1L)`. That cap stays inside the `if (apply)` block, with its comment about having no lower bound.

@@ -1,9 +1,10 @@
 /*
  * Holds a table of items and curses and the code that uses it: a weighted random pick limited to
  * entries whose stage the current cycle has reached, a preview of an entry's effects on a
- * GameState, and the step that applies them. The preview and apply paths test the effect bits in
- * the same order (1, 2, 4, 8, 0x20, 0x10) with a shared column counter, so each set bit takes the
- * next value after the description id. Table rows must list their values in that bit order.
+ * GameState, and the step that applies them. Both take their amounts from resolveEffects, which
+ * tests the effect bits in one fixed order (1, 2, 4, 8, 0x20, 0x10) with a column counter, so each
+ * set bit takes the next value after the description id. Table rows must list their values in that
+ * bit order.
  * equipIntoFreeSlot separately gives a unit to a random character whose partner slot is empty.
  */
 package renvitia;
@@ -68,6 +69,22 @@
 	};
 
 	
+	// Kinds of change an entry can make, one per value column, as resolveEffects reports them; each
+	// also indexes the preview's label and icon tables below.
+	static final int EFFECT_BUDGET = 0;
+	static final int EFFECT_CAPACITY = 1;
+	static final int EFFECT_RATIO = 2;
+	static final int EFFECT_LEVEL = 3;
+	static final int EFFECT_THRESHOLD_CAPACITY = 4;
+	static final int EFFECT_FIRST_UNITS = 5;
+	static final int EFFECT_SECOND_UNITS = 6;
+
+	// Preview label string per kind; the two unit kinds build their own text.
+	private static final int[] EFFECT_LABELS = { 225, 220, 7260, 251, 220 };
+	// Preview icon rectangle per kind within the menu icon sheet.
+	private static final int[][] EFFECT_ICONS = { {0, 128, 16, 16}, {0, 96, 16, 16}, {16, 80, 16, 16},
+		{0, 144, 16, 16}, {0, 96, 16, 16}, {16, 16, 16, 16}, {16, 32, 16, 16} };
+
 	/**
 	 * picks the table index of a random item whose stage has been reached by the cycle.
 	 * @return the item index, or -1 for no item
@@ -145,81 +162,36 @@
 					{64, yPos}, {64, yPos + 18} };
 
 			boolean background = true; // true: icon rows, false: labelled text rows
-			int column = 0;
-			
 			// One slot per value after the four fixed fields; e.g. {12, 20, 24, 2006, -5, -10,
-			// -10} gives three slots: level, then the two unit counts.
-			String[] strings = new String[ITEM_TABLE[itemID].length - 4];
-			int[][] imgPos = new int[ITEM_TABLE[itemID].length - 4][];
-
-			int bitVal = ITEM_TABLE[itemID][2];
-			int value;
-			
-			//always begin with 4
-			if ((bitVal & 1) != 0) {
-				
-				// The table value is used as a percentage of the current budget.
-				value = (int) EvtaNex.round( ( (EvtaNex.toFixed( ITEM_TABLE[itemID][4 + column] ) / 100 ) * random.budget ) );
-				// Positive values get a '+', negatives carry their own sign and zero gets neither;
-				// with background true the icon stands in for the label.
-				strings[column] = ( background ? "" : MainMenuCanvas.getString(225)+": " ) + (value > 0 ? "+" : "") + value;
-				
-				imgPos[column] = new int[] {0, 128, 16, 16};
-				column++;
-			}
-			
-			if ((bitVal & 2) != 0) {
-				value = (int) EvtaNex.round( ( (EvtaNex.toFixed( ITEM_TABLE[itemID][4 + column] ) / 100 ) * random.capacity ) );
-				strings[column] = ( background ? "" : MainMenuCanvas.getString(220)+": " ) + (value > 0 ? "+" : "") + value;
-				
-				imgPos[column] = new int[] {0, 96, 16, 16};
-				column++;
-			}
-
-			if ((bitVal & 4) != 0) {
-				// Ratio shows the raw table points; applyItemBonus adds them as a fraction.
-				value = ITEM_TABLE[itemID][4 + column];
-				strings[column] = ( background ? "" : MainMenuCanvas.getString(7260)+": " ) + (value > 0 ? "+" : "") + value;
-				
-				imgPos[column] = new int[] {16, 80, 16, 16};
-				column++;
-			}
-			
-			if ((bitVal & 8) != 0) {
-				value = (int) EvtaNex.round( ( (EvtaNex.toFixed( ITEM_TABLE[itemID][4 + column] ) / 100 ) * random.level ) );
-				strings[column] = ( background ? "" : MainMenuCanvas.getString(251)+": " ) + (value > 0 ? "+" : "") + value;
-				
-				imgPos[column] = new int[] {0, 144, 16, 16};
-				column++;
-			} 
-			
-			if ((bitVal & 0x20) != 0) {
-				// The preview and applyItemBonus both scale by maxThreshold.
-				value = (int) EvtaNex.round( ( (EvtaNex.toFixed( ITEM_TABLE[itemID][4 + column] ) / 100 ) * random.maxThreshold ) );
-				strings[column] = ( background ? "" : MainMenuCanvas.getString(220)+": " ) + (value > 0 ? "+" : "") + value;
-				
-				imgPos[column] = new int[] {0, 96, 16, 16};
-				column++;
-			}
-			
-			if ((bitVal & 0x10) != 0) {
-				value = (int) EvtaNex.round( ( (EvtaNex.toFixed( ITEM_TABLE[itemID][4 + column] ) / 100 ) * random.unitCounts[0] ) );
-				// A change that rounds to zero leaves its slot null so the drawing loop skips it,
-				// but the column still advances so the next value is read from the right index.
-				if (value != 0) {
-					strings[column] = (value > 0 ? "+" : "") + value + (Math.abs(value) == 1 ? ' ' + MainMenuCanvas.getString(440) : ' ' + MainMenuCanvas.getString(7310));
-							
-					imgPos[column] = new int[] {16, 16, 16, 16};
+			// -10} gives three slots: level, then the two unit counts. The amounts come from
+			// resolveEffects, the same code applyItemBonus runs, so the preview cannot drift from it.
+			int[][] effects = resolveEffects(random, itemID, false);
+			String[] strings = new String[effects.length];
+			int[][] imgPos = new int[effects.length][];
+
+			for (int column = 0; column < effects.length; column++) {
+				
+				// Slots no effect bit claims stay null so the drawing loop skips them.
+				if (effects[column] == null) continue;
+				
+				int kind = effects[column][0];
+				int value = effects[column][1];
+				
+				if (kind == EFFECT_FIRST_UNITS || kind == EFFECT_SECOND_UNITS) {
+					// A unit change that rounds to zero leaves its slot null as well.
+					if (value == 0) continue;
+					
+					boolean first = kind == EFFECT_FIRST_UNITS;
+					int name = Math.abs(value) == 1 ? (first ? 440 : 450) : (first ? 7310 : 7320);
+					strings[column] = (value > 0 ? "+" : "") + value + ' ' + MainMenuCanvas.getString(name);
+				} else {
+					// Positive values get a '+', negatives carry their own sign and zero gets neither;
+					// with background true the icon stands in for the label. Ratio shows the raw
+					// table points; applyItemBonus adds them as a fraction.
+					strings[column] = ( background ? "" : MainMenuCanvas.getString(EFFECT_LABELS[kind])+": " ) + (value > 0 ? "+" : "") + value;
 				}
-				column++;
-				
-				value = (int) EvtaNex.round( ( (EvtaNex.toFixed( ITEM_TABLE[itemID][4 + column] ) / 100 ) * random.unitCounts[1] ) );
-				if (value != 0) {
-					strings[column] = (value > 0 ? "+" : "") + value + (Math.abs(value) == 1 ? ' ' + MainMenuCanvas.getString(450) : ' ' + MainMenuCanvas.getString(7320));
-					
-					imgPos[column] = new int[] {16, 32, 16, 16};
-				}
-				column++;
+				
+				imgPos[column] = EFFECT_ICONS[kind];
 			}
 			
 			if (background == true) {
@@ -254,73 +226,96 @@
 	}
 	
 	/**
-	 * Each amount is computed from the field before it is changed, with the same formulas as
-	 * drawItemInfo, so the preview matches what is added if the state does not change in between.
+	 * Applies an entry's changes to the state. Each amount is computed from the field before it is
+	 * changed, by the same code that gives drawItemInfo its figures, so the preview matches what is
+	 * added if the state does not change in between.
 	 */
 	public static final void applyItemBonus(GameState random, int itemID) {
 		
 		if (itemID < 0) return;
+
+		resolveEffects(random, itemID, true);
+	}
+
+	/**
+	 * Works out an entry's changes as one {kind, amount} pair per value column, testing the effect
+	 * bits in the order 1, 2, 4, 8, 0x20, 0x10; ratio amounts are the raw table points. With apply
+	 * true each amount is also added to the state as soon as it is computed, otherwise the state is
+	 * left as it is. Value columns that no bit claims stay null.
+	 */
+	static final int[][] resolveEffects(GameState random, int itemID, boolean apply) {
 
 		int column = 0;
 		//always begin with 4
 		int bitVal = ITEM_TABLE[itemID][2];
+		int[][] effects = new int[ITEM_TABLE[itemID].length - 4][];
 		int val;
 
 		if ((bitVal & 1) != 0) {
 			
+			// The table value is used as a percentage of the current budget.
 			val = (int) EvtaNex.round( ( (EvtaNex.toFixed( ITEM_TABLE[itemID][4 + column] ) / 100 ) * random.budget ) );
 
-			random.budget += val;
-			
+			if (apply) random.budget += val;
+			effects[column] = new int[] {EFFECT_BUDGET, val};
 			column++;
 		}
 		if ((bitVal & 2) != 0) {
 			val = (int) EvtaNex.round( ( (EvtaNex.toFixed( ITEM_TABLE[itemID][4 + column] ) / 100 ) * random.capacity ) );
 
-			random.capacity += val;
-			
+			if (apply) random.capacity += val;
+			effects[column] = new int[] {EFFECT_CAPACITY, val};
 			column++;
 		}
 		if ((bitVal & 4) != 0) {
 			val = ITEM_TABLE[itemID][4 + column];
 
-			random.ratio += EvtaNex.toFixed(val) / 100;
-			// Ratio is capped at one fixed-point unit from above only; nothing bounds it from
-			// below.
-			if (random.ratio > EvtaNex.toFixed(1L)) random.ratio = EvtaNex.toFixed(1L);
+			if (apply) {
+				random.ratio += EvtaNex.toFixed(val) / 100;
+				// Ratio is capped at one fixed-point unit from above only; nothing bounds it from
+				// below.
+				if (random.ratio > EvtaNex.toFixed(1L)) random.ratio = EvtaNex.toFixed(1L);
+			}
+			effects[column] = new int[] {EFFECT_RATIO, val};
 			column++;
 		}
 		if ((bitVal & 8) != 0) {
 			val = (int) EvtaNex.round( ( ( EvtaNex.toFixed( ITEM_TABLE[itemID][4 + column] ) / 100 ) * random.level ) );
 
-			random.level += val;
+			if (apply) random.level += val;
+			effects[column] = new int[] {EFFECT_LEVEL, val};
 			column++;
 		} 
 		if ((bitVal & 0x20) != 0) {
 			val = (int) EvtaNex.round( ( (EvtaNex.toFixed( ITEM_TABLE[itemID][4 + column] ) / 100 ) * random.maxThreshold ) );
 
 			// Adds to capacity, scaled by maxThreshold rather than the current capacity.
-			random.capacity += val;
-
+			if (apply) random.capacity += val;
+			effects[column] = new int[] {EFFECT_THRESHOLD_CAPACITY, val};
 			column++;
 		}
 		if ((bitVal & 0x10) != 0) {
 			val = (int) EvtaNex.round( ( (EvtaNex.toFixed( ITEM_TABLE[itemID][4 + column] ) / 100 ) * random.unitCounts[0] ) );
 
-			System.out.println(val);
-
-			// The second unit count is scaled by its own current value, not by the first.
-			random.unitCounts[0] += val;
-
+			if (apply) {
+				System.out.println(val);
+
+				// The second unit count is scaled by its own current value, not by the first.
+				random.unitCounts[0] += val;
+			}
+			effects[column] = new int[] {EFFECT_FIRST_UNITS, val};
 			column++;
 
 			val = (int) EvtaNex.round( ( (EvtaNex.toFixed( ITEM_TABLE[itemID][4 + column] ) / 100 ) * random.unitCounts[1] ) );
-			System.out.println(val);
-
-			random.unitCounts[1] += val;
-
-			column++;
-		}
+			if (apply) {
+				System.out.println(val);
+
+				random.unitCounts[1] += val;
+			}
+			effects[column] = new int[] {EFFECT_SECOND_UNITS, val};
+			column++;
+		}
+		return effects;
 	}
 
 	/**
